When platform groups are loaded twice for the same side in quick succession, say because the area was changed, whichever response arrives last wins. A slow answer for the old areas can replace the list for the new ones, and its callback runs too.

Only the most recent load of a side should count. An overtaken load should leave the list alone, skip its callback and report no error. The "from" and "to" sides must stay independent. Closing the screen during a load should not surface as an error either. Genuine failures must still be reported.

Each call to loadPlatformGroup launches a coroutine in viewModelScope, asks the repository for groups and posts the response to the list of the side it was given. Nothing ties one call to another. Two calls for the same side run side by side, and the list ends up holding whichever response came back last, which need not be the one asked for last.

Take a load with isFrom true for areas Tokyo to Osaka, answered with groups [A], followed at once by a load with isFrom true for Tokyo to Nagoya, answered with [B]. If the second answer comes first, the present lines post [B], run the second callback, then post [A] and run the first callback. The user has chosen Nagoya and is offered the groups for Osaka. With the new lines the second call cancels the first, only [B] is posted and only the second callback runs.

The natural remedy is to remember the running job of each side and cancel it when a newer load for that side begins. A request counter compared after the response would also protect the list, but it leaves the obsolete request running to its end for nothing, and viewModelScope already gives me cancellation. I need two job fields rather than one, because loading "from" and then "to" is a legitimate pair and neither may cancel the other. The choice follows the isFrom argument, just as the choice of list does.

Cancelling alone would create a new fault. runCatching catches every Throwable, including the CancellationException thrown at the suspended repository call, and onFailure hands whatever it gets to the load state manager. So each overtaken load would show up as an error. The same weakness exists today when the view model is cleared during a request: the scope is cancelled and the cancellation is reported as if the request had failed. Guarding the report with isActive settles both cases.

I prefer isActive to testing the exception type. A timeout from withTimeout is also a CancellationException, yet the coroutine around it is still active and the user ought to hear about it. Asking whether this load itself is still wanted keeps that report, while a type test would swallow it. An ordinary IOException in a current load is reported as before.

I also check isActive between the response and postValue. The repository probably suspends in a cancellable way, but if it returns normally after a cancel, the stale response would still be posted. Returning from the launch block at that point skips the post and the callback together. Between that check and the callback nothing suspends, so a load that passes it finishes as one step on the main thread.

Storing the job needs some care about order. viewModelScope uses the immediate main dispatcher, so when called on the main thread the body can start running before launch returns, and if the repository answers without suspending, the callback runs there too. Should that callback start another load for the same side, the outer call would afterwards overwrite the field with its own finished job, and the inner load could no longer be cancelled. Creating the job with CoroutineStart.LAZY, storing it and only then starting it avoids this. A callback that reloads its own side then merely cancels a job whose work is already done.

Callers notice one difference: the callback of an overtaken load no longer runs, so anything that counts callbacks has to be checked, as does whether a loading indicator relied on the error sent for a cancelled load. A test should use a fake repository whose answers are released by hand, and pin down that reversed answers leave [B] with one callback, that interleaved "from" and "to" loads both deliver, that a cancelled load reports nothing, and that a thrown IOException still reaches updateActivityLoadState.

@@ -3,8 +3,9 @@
  * flag picks which side the unprefixed accessors read and write. Callers therefore set isFrom
  * before calling setSelectArea, getSelectArea, platformGroupList or selectedPlatformGroupList.
  * loadPlatformGroup fetches groups from the repository in viewModelScope and posts them to the
- * side named by its own isFrom argument, whatever the field holds. Failures are reported to the
- * load state manager.
+ * side named by its own isFrom argument, whatever the field holds. Only the latest load of a side
+ * counts: starting a newer one cancels it, and a cancelled load posts nothing, skips its callback
+ * and reports nothing. Other failures are reported to the load state manager.
  */
 package com.caltenor.bushikaku.ui.viewmodel
 
@@ -17,6 +18,9 @@
 import com.caltenor.bushikaku.infra.api.model.pojo.PlatformGroup
 import com.caltenor.bushikaku.infra.api.model.pojo.PrefArea
 import com.caltenor.bushikaku.infra.repository.PlatformGroupRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -61,13 +65,24 @@
         if (isFrom) selectedPlatformGroupListFrom
         else selectedPlatformGroupListTo
 
+    // Latest load of each side, kept so that a newer load of the same side can cancel it.
+    private var loadJobFrom: Job? = null
+    private var loadJobTo: Job? = null
+
+    /**
+     * Cancels a load of the same side that is still running; the other side is not affected.
+     * The callback runs only if this load succeeds and has not been cancelled by then.
+     */
+
     fun loadPlatformGroup(
         isFrom: Boolean,
         fromPrefArea: PrefArea,
         toPrefArea: PrefArea,
         callback: () -> Unit = {}
     ) {
-        viewModelScope.launch {
+        // Started only after it is stored below, because the body may run at once and its callback
+        // may call this function again.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             runCatching {
                 // API実行
                 val response = platformGroupRepository.getPlatformGroup(
@@ -76,15 +91,31 @@
                     toPrefArea
                 )
 
+                // A response that arrives after a cancel is out of date.
+                if (!isActive) return@launch
+
                 (if (isFrom) platformGroupListFrom else platformGroupListTo)
                     .postValue(response.platformGroup)
             }.onFailure { e ->
-                loadStateManager.updateActivityLoadState(LoadState.getError(e))
+                // runCatching also catches the cancellation of this load, which is not an error.
+                // A timeout inside the request leaves this load active and is still reported.
+                if (isActive) {
+                    loadStateManager.updateActivityLoadState(LoadState.getError(e))
+                }
             }.onSuccess {
                 // Runs only on success, right after postValue, which hands the list to observers
                 // later on the main thread, so observers may not have it yet.
                 callback()
             }
         }
+
+        if (isFrom) {
+            loadJobFrom?.cancel()
+            loadJobFrom = job
+        } else {
+            loadJobTo?.cancel()
+            loadJobTo = job
+        }
+        job.start()
     }
 }
